The double-tap test on the informe viewer always taps at one fixed point near the top-left corner of the page area. Nothing shows that zooming in and back out works when the double tap lands elsewhere, such as the middle of the page, where users usually tap. I want a test that double taps at the centre of the page area and sees the same zoom in and zoom back out.

The doubleTap helper finds the page list's ScrollView for a given content description and takes its parent as the box. It then sends two down/up pairs to that box. The first pair spans t to t+40 ms and the second spans t+120 to t+160 ms. Every event is obtained at the fixed point (60, 60) in the box's coordinates. The informe test then checks that scaleX on the page list goes to exactly 2.5 and the hint changes to "Arrastra para mover". A second double tap brings scaleX back to 1 and restores "Doble toque o pellizca para ampliar". Because the point is hard-coded, a gesture handler that only reacts near the box's corner, or one that computes its zoom from where the tap lands, would pass today. The only point ever exercised is 60 pixels in from the top and left.

I would rather have the tap position as an option of the helper than copy the touch loop into a second test. I am adding x and y parameters to doubleTap. The existing two-argument form stays and delegates with (60, 60), so the informe test keeps sending exactly the events it sends now. The comment that says both events sit at (60, 60) becomes false once the point is a parameter, so it now describes x and y, and the delegating overload documents the default. Changing every call site to pass explicit coordinates would also work. Keeping the short form keeps the existing test as readable as it is.

The new test follows the informe path: it logs in as the same member, opens "Mis Informes", presses "Ver" and waits for "Visualizador (2 págs)". It then reads the box through pageList(...).getParent(), which is the same view the helper dispatches to, and takes its centre as getWidth() / 2f and getHeight() / 2f. If layout had not given the box a size, the centre would be (0, 0). The test would then fall back to a corner and prove nothing, so it first asserts that both dimensions are positive. It computes the centre once, before zooming. The scale is read from the ScrollView, not from the box, so the box should keep its size and the second double tap lands on the same point in the box's coordinates.

For example, if the box is laid out 320 by 400 pixels, the present helper can only tap at (60, 60). The new test taps at (160, 200). It expects scaleX to become 2.5 after the first double tap and 1 after the second, with both deltas 0, the same exact values the corner test demands. The hints must switch just as they do there. The tap timings are untouched, so the gesture still has 80 ms between the first release and the second press.

No existing check is loosened. The informe test still calls the two-argument doubleTap and gets identical events, and the parte, policy and missing-document tests do not use the helper at all.

@@ -91,8 +91,13 @@
         return (ScrollView) view;
     }
 
-    /** Two quick taps on the viewer's page area, as real touch events. */
+    /** Two quick taps on the viewer's page area, as real touch events, at (60, 60) in the box. */
     private static void doubleTap(Activity activity, String description) {
+        doubleTap(activity, description, 60, 60);
+    }
+
+    /** Two quick taps on the viewer's page area at (x, y) in the box's coordinates. */
+    private static void doubleTap(Activity activity, String description, float x, float y) {
         // The events go to the ScrollView's parent, the box around the page list, so a gesture
         // handler set there sees them before the list does.
         View box = (View) pageList(activity, description).getParent();
@@ -101,10 +106,10 @@
         // from t+120 to t+160 ms, leaving 80 ms between the first release and the second press.
         long[][] taps = {{t, t + 40}, {t + 120, t + 160}};
         for (long[] tap : taps) {
-            // Both events sit at (60, 60) in the box's coordinates with no meta state, and a tap's
+            // Both events sit at (x, y) in the box's coordinates with no meta state, and a tap's
             // down and up share its down time, as a real gesture reports them.
-            MotionEvent down = MotionEvent.obtain(tap[0], tap[0], MotionEvent.ACTION_DOWN, 60, 60, 0);
-            MotionEvent up = MotionEvent.obtain(tap[0], tap[1], MotionEvent.ACTION_UP, 60, 60, 0);
+            MotionEvent down = MotionEvent.obtain(tap[0], tap[0], MotionEvent.ACTION_DOWN, x, y, 0);
+            MotionEvent up = MotionEvent.obtain(tap[0], tap[1], MotionEvent.ACTION_UP, x, y, 0);
             box.dispatchTouchEvent(down);
             box.dispatchTouchEvent(up);
             // Obtained events come from a shared pool, so they are returned once dispatched.
@@ -151,6 +156,27 @@
         doubleTap(activity, "Página PDF");
         Screen.waitFor(activity, "Doble toque o pellizca para ampliar");
         // A second double tap returns the list to scale 1 and restores the first hint.
+        assertEquals(1f, pageList(activity, "Página PDF").getScaleX(), 0f);
+    }
+
+    @Test
+    public void aDoubleTapAtTheMiddleOfTheInformesPagesAlsoZoomsAndBack() {
+        Activity activity = member("ana.garcia@correo.example", "ana2024");
+        Screen.click(activity, "Mis Informes");
+        Screen.waitFor(activity, "Informe de resonancia magnética de rodilla");
+        Screen.click(activity, "Ver");
+        Screen.waitFor(activity, "Visualizador (2 págs)");
+        // The centre of the box the taps go to; it must be laid out, or the centre would be a corner.
+        View box = (View) pageList(activity, "Página PDF").getParent();
+        assertTrue(box.getWidth() > 0 && box.getHeight() > 0);
+        float x = box.getWidth() / 2f;
+        float y = box.getHeight() / 2f;
+        doubleTap(activity, "Página PDF", x, y);
+        Screen.waitFor(activity, "Arrastra para mover");
+        assertEquals(2.5f, pageList(activity, "Página PDF").getScaleX(), 0f);
+        // The zoom scales the page list, not the box, so the same centre is tapped again.
+        doubleTap(activity, "Página PDF", x, y);
+        Screen.waitFor(activity, "Doble toque o pellizca para ampliar");
         assertEquals(1f, pageList(activity, "Página PDF").getScaleX(), 0f);
     }
 
